Scrolling the dine-in order history does far more work per row than the row needs. Each time a card is bound again, it gets another touch listener on its nested item list, and the earlier ones are never taken off, so a recycled card becomes a little more expensive to touch every time it comes back. Click handlers and a number formatter are also created afresh on every bind. Binding a recycled card should cost only what differs between orders, and touch cost should stay flat. What receipt, track, view-order and review taps do must not change.

The bind of a dine-in history card mixes two kinds of work: things that depend on the order, such as the id and total text, and things that are the same for every order a card will ever show. The second kind is repeated on each bind. A RecyclerView binds a small set of holders over and over while the user scrolls, so anything constant that sits in `onBindViewHolder` is paid for again and again on the main thread.

The worst case is the touch listener. The bind calls `rvCartHistory.addOnItemTouchListener` with a new anonymous `RecyclerView.OnItemTouchListener`. As the name says, that method adds; it does not replace. Nothing next to it removes the previous one, and the nested RecyclerView lives as long as its holder. A holder bound once has one such listener, and the same holder bound twenty times has twenty.

That growth costs more than memory. The nested RecyclerView consults its registered item touch listeners while it dispatches touch events, so each stale listener is one more call on the touch path. A long feed scrolled up and down is exactly the situation in which holders are reused most, and so it is where the lists grow longest.

The listener also does nothing. `onInterceptTouchEvent` returns false, and the other two methods have empty bodies. A listener that never intercepts leaves touch handling as it would be without it, so I see no reason to keep even one per holder. Moving it to the holder constructor would stop the growth, but it would preserve an object whose only effect is to be asked and say no. I prefer to drop it, and the `MotionEvent` import goes with it.

The click handlers are a milder form of the same thing. Setting a click listener replaces the old one, so they do not pile up, but each bind allocates four lambdas, for `tvReceipt`, `tvTrackOrder`, `tvAddreview` and `tvViewOrder`, because each captures the order being bound. Their code is identical for every row; only the captured order, and for two of them the position, differs. That makes the holder the natural place for them, with the varying values kept in holder fields.

So the holder gets `boundOrder` and `boundPosition`, the bind assigns both, and the four listeners are attached once in the constructor and read the fields when a tap arrives. `OrderViewHolder` is an inner class, so the listeners can still reach `res_name` and the two callbacks on the adapter. The bind then does two field writes where it used to create four objects.

I considered asking the holder for its current adapter position at tap time instead of storing one. That is a common idiom, but it can give a different number from today's when items shift without a rebind, and it can report that there is no position at all. Today the callbacks get the position captured at bind time, together with the order bound at that position. Storing both keeps that pair intact, and this work is about cost, not about which number the callbacks receive.

Two smaller constants go the same way. The bind creates `new DecimalFormat("#.##")` into a local `df`, yet the total right below it is formatted through `MyApp.df`, and the local has no reader. Building a `DecimalFormat` means parsing a pattern and fetching locale symbols, which is a poor thing to do per row for nothing. It disappears along with its import. The underline flag on `tvOrderId` is the same for every order, so it is set once in the constructor.

Take a holder first bound at position 3 to an order with id 42, then recycled to position 0 for an order with id 57. Under the present lines its nested list now carries two touch listeners, eight click lambdas and two formatters have been created, and a track tap sends `order_id` "57". Under the new lines the nested list gets no touch listener from the bind, the four click listeners are those made with the holder, `boundOrder` is the order with id 57 and `boundPosition` is 0. The track tap still sends "57", and a view-order tap still passes 0 and that order.

Where the fields are assigned matters, because the bind ends in a catch that only prints the exception. I assign them at the point where the listeners are set today, after the nested adapter is notified. If something throws earlier, the row keeps acting on whatever it was last bound to, as it does now. Assigning them at the top of the bind would change that failure case, and I would rather not slip a behaviour change into a performance task.

That leaves one new state: a holder whose very first bind fails before the assignment. Today it simply has no click listeners. With listeners attached from the start, a tap would reach a null `boundOrder`, so each handler checks for that and does nothing. The callbacks' existing null checks stay alongside it. As for what is kept alive, a recycled holder still refers to its last order, just as the captured lambdas make it do today.

Attaching listeners in the constructor has one consequence to check. A missing view would now fail while the holder is being created, outside the bind's try block, instead of being printed there. The layout probably defines all four ids in every variant, since the bind works with these views directly, but I would confirm that for `tvTrackOrder`, which may have no other use. The context for the intents comes from `itemView`, the same view the bind asks today, so activities start from the same place.

The adapter's constructor keeps its signature. The history fragment builds the adapter with the activity, the restaurant name, the feed and three method references for receipt, reorder and rating, and that call needs no change. The reorder and rating references keep arriving through the same `onItemClick` calls with the same arguments.

A test should bind one holder to two different orders in turn and then click each action. The receipt intent should carry the second order's id, guest count and table number along with "dineinOrderView" and the two true flags; the track intent should carry "trackOrder" and the second id; and the two callbacks should receive the second position and order. Clicking a holder that has never been bound should start nothing and call nothing. It is also worth pinning that rebinding leaves the same click listener instances in place, because that is the property a later change is most likely to lose.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.alrovik.models.DineinModels.OrderItemIngredient;
 import com.alrovik.models.HistoryCart;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -82,8 +80,6 @@
 		// The whole bind runs inside one try block. Any exception is only printed, which leaves
 		// the row as far as it was bound.
 		try {
-			Context context = holder.itemView.getContext();
-			
 			if (getItemViewType(position) == R.layout.dinein_order_history_item) {
 				final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 				final CreatedOrder order = (CreatedOrder)feed.get(position);
@@ -92,9 +88,7 @@
 				if (!Validators.isNullOrEmpty(res_name))
 					orderViewHolder.tvRestaurant.setText(res_name);
 				
-				orderViewHolder.tvOrderId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 				orderViewHolder.tvOrderId.setText("Order #" + order.id);
-				DecimalFormat df = new DecimalFormat("#.##");
 				orderViewHolder.tvTotal.setText("Total: " + MyApp.getInstance().getCurrencySymbol() + MyApp.df.format(order.total));
 				orderViewHolder.tvOrderDate.setText(CommonFunctions.formatTimestampZulu(order.created_at, "dd MMM yyyy 'at' HH:mm a"));
 				StringBuilder tableNoAndGuest = new StringBuilder();
@@ -210,67 +204,10 @@
 				// Redraws the nested list after `cartHistory` has been rebuilt.
 				orderViewHolder.adapter.notifyDataSetChanged();
 				
-				// Returns false from `onInterceptTouchEvent`, so touches are never taken by this
-				// listener and pass to the nested rows.
-				orderViewHolder.rvCartHistory.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-					@Override
-					public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-						return false;
-					}
-					
-					@Override
-					public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-					
-					}
-					
-					@Override
-					public void onRequestDisallowInterceptTouchEvent(boolean b) {
-					
-					}
-				});
-				
-				// The receipt screen gets the order id, restaurant name, guest count and table
-				// number as extras, with flags that hide the toolbar and mark the order as
-				// dine-in.
-				orderViewHolder.tvReceipt.setOnClickListener(v -> {
-
-					Intent intent = new Intent(context, TransportActivity.class);
-					intent.putExtra("destination", "dineinOrderView");
-					intent.putExtra("hideToolbar", true);
-					intent.putExtra("is_dinein", true);
-					intent.putExtra("res_name", res_name);
-					intent.putExtra("no_guest",String.valueOf(order.no_guest));
-					intent.putExtra("table_number",String.valueOf(order.table_number));
-					intent.putExtra("order_id", String.valueOf(order.id));
-					context.startActivity(intent);
-
-				});
-				
-				// Tracking needs only the order id.
-				orderViewHolder.tvTrackOrder.setOnClickListener(v -> {
-
-					Intent intent = new Intent(context, TransportActivity.class);
-					intent.putExtra("destination", "trackOrder");
-					intent.putExtra("hideToolbar",true);
-					intent.putExtra("order_id", String.valueOf(order.id));
-					context.startActivity(intent);
-
-				});
-				
-				// Both callbacks receive the position and order captured at bind time.
-				orderViewHolder.tvAddreview.setOnClickListener(v -> {
-					
-					if (recyclerViewItemClickListenerAddReview != null) {
-						recyclerViewItemClickListenerAddReview.onItemClick(position, order);
-					}
-				});
-				
-				orderViewHolder.tvViewOrder.setOnClickListener(view -> {
-					if (recyclerViewItemClickListenerReOrder != null) {
-						recyclerViewItemClickListenerReOrder.onItemClick(position, order);
-					}
-
-				});
+				// The holder's click listeners read these two fields when a tap arrives, so
+				// every tap acts on the order and position bound here.
+				orderViewHolder.boundOrder = order;
+				orderViewHolder.boundPosition = position;
 				
 				// Uses `status`, not the displayed `order_status`. A "completed" status (any case)
 				// shows the receipt action, and anything else shows the view-order action instead.
@@ -314,6 +251,9 @@
 		private View vReservation;
 		private OrderHistoryCartAdapter adapter;
 		private ArrayList<HistoryCart> cartHistory = new ArrayList<>();
+		// The order and position of the latest bind. `boundOrder` is null until then.
+		private CreatedOrder boundOrder;
+		private int boundPosition;
 		
 		public OrderViewHolder(View view) {
 			super(view);
@@ -338,6 +278,56 @@
 			adapter.setHasStableIds(true);
 			rvCartHistory.setNestedScrollingEnabled(false);
 			rvCartHistory.setAdapter(adapter);
+			tvOrderId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			
+			// The click listeners are attached once per holder, not on every bind. They look up
+			// the bound order at tap time, and do nothing while no order has been bound.
+			Context context = itemView.getContext();
+			
+			// The receipt screen gets the order id, restaurant name, guest count and table
+			// number as extras, with flags that hide the toolbar and mark the order as
+			// dine-in.
+			tvReceipt.setOnClickListener(v -> {
+				if (boundOrder == null) {
+					return;
+				}
+				
+				Intent intent = new Intent(context, TransportActivity.class);
+				intent.putExtra("destination", "dineinOrderView");
+				intent.putExtra("hideToolbar", true);
+				intent.putExtra("is_dinein", true);
+				intent.putExtra("res_name", res_name);
+				intent.putExtra("no_guest", String.valueOf(boundOrder.no_guest));
+				intent.putExtra("table_number", String.valueOf(boundOrder.table_number));
+				intent.putExtra("order_id", String.valueOf(boundOrder.id));
+				context.startActivity(intent);
+			});
+			
+			// Tracking needs only the order id.
+			tvTrackOrder.setOnClickListener(v -> {
+				if (boundOrder == null) {
+					return;
+				}
+				
+				Intent intent = new Intent(context, TransportActivity.class);
+				intent.putExtra("destination", "trackOrder");
+				intent.putExtra("hideToolbar", true);
+				intent.putExtra("order_id", String.valueOf(boundOrder.id));
+				context.startActivity(intent);
+			});
+			
+			// Both callbacks receive the position and order stored at bind time.
+			tvAddreview.setOnClickListener(v -> {
+				if (boundOrder != null && recyclerViewItemClickListenerAddReview != null) {
+					recyclerViewItemClickListenerAddReview.onItemClick(boundPosition, boundOrder);
+				}
+			});
+			
+			tvViewOrder.setOnClickListener(v -> {
+				if (boundOrder != null && recyclerViewItemClickListenerReOrder != null) {
+					recyclerViewItemClickListenerReOrder.onItemClick(boundPosition, boundOrder);
+				}
+			});
 		}
 	}
 
